The home screen's banner request can return several campaigns in "results", but only the first one ever appears as a list header. The rest are silently dropped, and if the first entry lacks a field, no banner shows even when later entries are complete. The home list should show one banner header per returned entry, in the order the server sends them. An incomplete entry should be skipped without hiding the others. Tapping any banner, or the popup, must open the same screen with the same extras as today. Popup behaviour stays as it is.

Today the banner answer reaches setDataToHeader only while isBanner is set. That method takes responseObj.getJSONArray("results").getJSONObject(0), reads its fields into locals, inflates one home_list_header, attaches it with addHeaderView and gives its image a click listener. Every entry after index 0 is ignored. The server already sends an array, and the banner request carries the same shape as the popup request, so the array is plainly meant to hold more than one campaign. Throwing the rest away is a real gap in what the home list can show.

There is a second weakness in the same spot. All ten getString calls run inside one try. If the first entry lacks, say, "tone_id", the JSONException ends the whole method, and no banner appears at all, even when a later entry is complete. With one header per entry, a bad entry should cost only its own header.

The change splits setDataToHeader in two. The outer method fetches the "results" array and loops over it in order. For each JSONObject it calls a new per-entry method, addBannerHeader, which has its own try and catch. Inside it the code stays much as it is now. It reads every field first, then inflates the header against homeListView, attaches it with addHeaderView(listViewHeader, null, false) and loads the image through Picasso with the default_image_banner placeholder and error image. Because the reads happen before the inflation, an entry that throws adds nothing. A failure in one entry no longer reaches the loop. If "results" itself is missing, or one element is not an object, the outer catch stops the loop. Any headers added before that point stay in the list.

Take two example answers. In the first, "results" holds two complete entries, A then B. Today the list gets one header, for A. Afterwards it gets two headers, A above B, because ListView stacks headers in the order addHeaderView is called. In the second, "results" holds an entry with no "tone_id" followed by a complete entry C. Today getString("tone_id") throws on the first entry and no header is added. Afterwards the first entry is skipped with a stack trace, and C gets its header. An empty array used to throw from getJSONObject(0). Now the loop simply runs zero times, so no header is added and nothing is printed.

The adImageView field has to go. It was written once per banner answer, and with several headers it would only point at whichever header came last. That is misleading, and nothing in the class reads it outside setDataToHeader. Each header now holds its ImageView in a local inside addBannerHeader. The anonymous listener does not need the field either. The field is private, so no other class can depend on it.

The click routing is the other thing to settle. Right now the banner listener and the popup listener each carry the same four-branch block. It handles promotion "1" or "2" against language "1" or "2", plus the null check that refreshes homeActivity from HomeActivity.getHomeActivity(). Now that I am rebuilding the banner listener per entry anyway, I move that block into one private method, openAdTarget. It takes the promotion, category id, the four names, the tone id and choseCategory. Both the banner headers and the popup call it. The routing stays identical, and the banner and popup cannot drift apart.

I could instead keep the block in each listener and only loop around it. That would leave two long copies, one of them created for every banner. A shared method is cheaper to read and keeps the click behaviour in one place. I also considered passing the JSONObject into the click handler and reading fields at tap time. I rejected that, because a missing key would then fail on the tap instead of while the header is built. It would also create the problem of a header that does nothing when tapped.

openAdTarget keeps the exact branch order and extras. Promotion "1" with language "1" puts categoryId and categoryName set to the English category name. Promotion "2" with language "1" puts choseCategory, toneId, searchTypeTone "1" and categoryName set to the English tone name. The two language "2" branches do the same with the Arabic names. For example, promotion "2" with language "2" still sets categoryName to tone_arabic_name. Any other pair still starts BrowseActivity with no extras. The homeActivity null check still runs before the Intent is built, as it does in both listeners now.

In the popup listener, dialog.dismiss() stays first, then openAdTarget is called. The dialog is therefore still gone when the user returns, and its comment stays true. setDataToPopup otherwise keeps reading only entry 0. The popup is a single full-screen dialog shown at most once per session, so several popups in a row would be a different and unwelcome feature. Its doc comment said it uses the same click routing as setDataToHeader. The field reading now lives in addBannerHeader and the routing in openAdTarget, so I reword that sentence to name them.

Several comments have to change with the code. The class comment says the category list shows "an advertising banner as the list header" and that both ad handlers use the first result. Both statements become false, so I rewrite them to say the banner handler adds one header per result and the popup handler uses the first. In onVolleyResponse, the note under the isBanner check says each request adds at most one header. The guard itself still works: isBanner is cleared once the tag matches, so a repeated answer is still ignored. Only the count changes, so the comment should say each request adds its headers only once. The long routing comment that sat inside the banner listener moves onto openAdTarget, since that is where the branches now live.

Nothing about the requests changes. getAdvertisingBanner still sends userID, advertising_flag "2" and securityCode under the "advertisingbanner" tag. The server protocol is untouched, and so are the success "0" and "1" handling and the isBanner and isPopup flags. HomeFragment.newInstance keeps its signature, so HomeActivity still builds the page the same way.

One ordering detail is worth a thought. The category answer and the banner answer can arrive in either order. setAllCategory sets the adapter whenever its answer arrives, and addHeaderView is called per banner whenever the banner answer arrives. That is the same situation as today with one header, only repeated. On current platform versions, adding headers after setAdapter is allowed and wraps the adapter. This is probably the case the present code already depends on, so several headers add no new risk there.

Headers also pile up only within one view. IintUI runs from onCreateView with a freshly inflated homeListView. A recreated view therefore starts with no headers and gets a fresh banner request, so a fragment restored in the pager does not collect duplicates.

A test should pin down the following. A "results" array of three complete entries yields three headers in response order. An entry missing one key is skipped while its neighbours appear. An empty array adds no header. A second "advertisingbanner" answer after the first is handled adds nothing. On the click side, each header fires BrowseActivity with the extras of its own entry rather than the last entry's. The popup tap still dismisses first and sends the same extras as before for all four promotion and language pairs.

@@ -1,11 +1,11 @@
 /*
- * Shows the category list with an advertising banner as the list header and, at most once per app
+ * Shows the category list with advertising banners as list headers and, at most once per app
  * session, a full-screen popup ad. IintUI, called from onCreateView, posts up to three requests,
  * and each is told apart by its tag. onVolleyResponse routes each answer by tag: categories go to
  * setAllCategory, the banner to setDataToHeader and the popup to setDataToPopup. isBanner and
- * isPopup are raised when an ad request is sent and lowered when its answer is handled. Both ad
- * handlers use the first result and, on a tap, open BrowseActivity with extras chosen by promotion
- * and language.
+ * isPopup are raised when an ad request is sent and lowered when its answer is handled. The banner
+ * handler adds one list header per result and the popup handler uses the first result; on a tap,
+ * both open BrowseActivity through openAdTarget with extras chosen by promotion and language.
  */
 package com.belsavik.telecom.mytone.fragment;
 
@@ -70,7 +70,6 @@
      * names when it is "2".
      */
     String language;
-    private ImageView adImageView;
     /**
      * A response for an ad tag is acted on only while its flag is set, and handling it clears the
      * flag again.
@@ -195,7 +194,7 @@
                     }
                 } else if (tag.equals("advertisingbanner")) {
                     // Once the flag has been cleared, a repeated banner answer is ignored, so each
-                    // request adds at most one header.
+                    // request adds its headers only once.
                     if (isBanner) {
 
                         if (responseObj.getString("success").equals("0")) {
@@ -225,13 +224,28 @@
     }
 
     /**
-     * Uses only the first entry of "results". An empty array or a missing key makes getString or
-     * getJSONObject throw a JSONException, and then no header is added. The header is inflated
-     * against homeListView for its layout parameters, but it is not attached until addHeaderView.
+     * Adds one header per entry of "results", in response order, above the category rows. An
+     * entry with a missing key is skipped and the others are still added. A missing "results" key
+     * or an element that is not an object stops the loop; headers added before it stay.
      */
     private void setDataToHeader(JSONObject responseObj) {
         try {
-            JSONObject obj = responseObj.getJSONArray("results").getJSONObject(0);
+            JSONArray results = responseObj.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                addBannerHeader(results.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and attaches the header for one banner entry. All fields are read before anything is
+     * inflated, so an entry that throws a JSONException adds no header. The header is inflated
+     * against homeListView for its layout parameters, but it is not attached until addHeaderView.
+     */
+    private void addBannerHeader(JSONObject obj) {
+        try {
             String imageUrl = obj.getString("image");
             final String categoryId = obj.getString("category_id");
             obj.getString("campaign_title");
@@ -245,7 +259,7 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listViewHeader = inflater.inflate(R.layout.home_list_header, homeListView, false);
-            adImageView = (ImageView) listViewHeader.findViewById(R.id.adImageView);
+            ImageView adImageView = (ImageView) listViewHeader.findViewById(R.id.adImageView);
             // With false, the header row cannot be selected as a list item, so taps are handled by
             // adImageView's own listener.
             homeListView.addHeaderView(listViewHeader, null, false);
@@ -258,33 +272,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (homeActivity == null) {
-                        homeActivity = HomeActivity.getHomeActivity();
-                    }
-                    // promotion "1" opens a category with categoryId and the category name;
-                    // promotion "2" opens a tone with choseCategory, toneId, searchTypeTone "1"
-                    // and the tone name. language "1" uses the English names and "2" the Arabic
-                    // ones. For example, promotion "2" with language "2" sets categoryName to
-                    // tone_arabic_name. Any other pair starts BrowseActivity with no extras.
-                    Intent intent = new Intent(homeActivity, BrowseActivity.class);
-                    if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("1")) {
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryEnglishName);
-                    } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("1")) {
-                        intent.putExtra("choseCategory", choseCategory);
-                        intent.putExtra("toneId", tone_id);
-                        intent.putExtra("searchTypeTone", "1");
-                        intent.putExtra("categoryName", toneEnglishName);
-                    } else if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("2")) {
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryArabicName);
-                    } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("2")) {
-                        intent.putExtra("choseCategory", choseCategory);
-                        intent.putExtra("toneId", tone_id);
-                        intent.putExtra("searchTypeTone", "1");
-                        intent.putExtra("categoryName", toneArabicName);
-                    }
-                    startActivity(intent);
+                    openAdTarget(promotion, categoryId, categoryEnglishName, categoryArabicName,
+                            toneEnglishName, toneArabicName, tone_id, choseCategory);
                 }
             });
         } catch (JSONException e) {
@@ -293,8 +282,8 @@
     }
 
     /**
-     * Reads the same fields and uses the same click routing as setDataToHeader, but shows them in
-     * a full-screen dialog with no title. Only the first entry of "results" is used, and a
+     * Reads the same fields as addBannerHeader and routes a tap through openAdTarget, but shows
+     * them in a full-screen dialog with no title. Only the first entry of "results" is used, and a
      * JSONException shows nothing.
      */
     private void setDataToPopup(JSONObject responseObj) {
@@ -336,28 +325,8 @@
                     // The dialog is dismissed before BrowseActivity starts, so it is gone when the
                     // user comes back to this fragment.
                     dialog.dismiss();
-                    if (homeActivity == null) {
-                        homeActivity = HomeActivity.getHomeActivity();
-                    }
-                    Intent intent = new Intent(homeActivity, BrowseActivity.class);
-                    if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("1")) {
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryEnglishName);
-                    } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("1")) {
-                        intent.putExtra("choseCategory", choseCategory);
-                        intent.putExtra("toneId", tone_id);
-                        intent.putExtra("searchTypeTone", "1");
-                        intent.putExtra("categoryName", toneEnglishName);
-                    } else if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("2")) {
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryName", categoryArabicName);
-                    } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("2")) {
-                        intent.putExtra("choseCategory", choseCategory);
-                        intent.putExtra("toneId", tone_id);
-                        intent.putExtra("searchTypeTone", "1");
-                        intent.putExtra("categoryName", toneArabicName);
-                    }
-                    startActivity(intent);
+                    openAdTarget(promotion, categoryId, categoryEnglishName, categoryArabicName,
+                            toneEnglishName, toneArabicName, tone_id, choseCategory);
                 }
             });
             // Closes the popup without opening anything.
@@ -373,6 +342,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens BrowseActivity for one ad entry, from a banner header or the popup. promotion "1" opens
+     * a category with categoryId and the category name; promotion "2" opens a tone with
+     * choseCategory, toneId, searchTypeTone "1" and the tone name. language "1" uses the English
+     * names and "2" the Arabic ones. For example, promotion "2" with language "2" sets categoryName
+     * to tone_arabic_name. Any other pair starts BrowseActivity with no extras.
+     */
+    private void openAdTarget(String promotion, String categoryId, String categoryEnglishName,
+                              String categoryArabicName, String toneEnglishName,
+                              String toneArabicName, String toneId, String choseCategory) {
+        if (homeActivity == null) {
+            homeActivity = HomeActivity.getHomeActivity();
+        }
+        Intent intent = new Intent(homeActivity, BrowseActivity.class);
+        if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("1")) {
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", categoryEnglishName);
+        } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("1")) {
+            intent.putExtra("choseCategory", choseCategory);
+            intent.putExtra("toneId", toneId);
+            intent.putExtra("searchTypeTone", "1");
+            intent.putExtra("categoryName", toneEnglishName);
+        } else if (promotion.equalsIgnoreCase("1") && language.equalsIgnoreCase("2")) {
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", categoryArabicName);
+        } else if (promotion.equalsIgnoreCase("2") && language.equalsIgnoreCase("2")) {
+            intent.putExtra("choseCategory", choseCategory);
+            intent.putExtra("toneId", toneId);
+            intent.putExtra("searchTypeTone", "1");
+            intent.putExtra("categoryName", toneArabicName);
+        }
+        startActivity(intent);
     }
 
     /**
